Cards that carry a subscription button give a screen no way to react to that button separately. The adapter reports only taps on the card, so a press on the button can at best arrive as an ordinary card tap, and the screen cannot tell "subscribe" from "open details". Let a screen optionally register for taps on the subscription button and receive the tapped item's model, whether it registers before or after the cards are on display. Screens that do not register must see exactly the behaviour they have today, and cards without the button must keep working.

The adapter has one outlet for clicks. `onClick` checks `onItemClickListener` and, when it is set, passes on the clicked view and the model held in that view's tag. Binding puts the model on `holder.itemView` and on nothing else, so the card is the only view `onClick` can serve with a model. The subscription button has no path of its own, and a screen has no dependable way to know that the user aimed at it.

The first option I consider is widening the existing item callback, either with a second method or with a flag saying where the tap landed. I reject that because both `TreasureListActivity` and `TreasureAdapter` register that callback as a two-argument lambda. A second abstract method or a third parameter would break them at compile time. A separate `OnSubscriptionClickListener` with its own setter leaves those callers alone and makes the feature opt-in. Its method takes the same arguments as the item callback, the view and the `TreasureResourceItemModel`, so the two read alike.

Since the adapter is already a `View.OnClickListener`, I let it serve the button too instead of allocating a listener per row. `onClick` tells the two apart by view id: when a subscription listener is set and the id is `R.id.tv_subscription`, it calls that listener and returns, so one tap never fires both callbacks. Everything else goes on to the item branch, which stays as it is. The button needs the model in its own tag for this, because `onClick` reads the tag of the view that was clicked, not of its parent.

The subtle part is when to attach. Giving an Android view a click listener also makes it clickable, and a clickable child consumes taps that would otherwise reach its parent. If I attached the adapter to every button unconditionally, screens that never asked for the feature would start receiving the button instead of the card as the `View` argument, and the card's pressed feedback would change. So binding attaches the listener only when someone has registered. The tag is set in either case, which is harmless and keeps the model current on recycled rows.

Not every card has the button. `tv_subscription` is a holder field, and the holder for a surprise card, which shows only a cover image, has no reason to fill it; the same probably goes for hot cards. The binding step runs ahead of the `switch`, for every type, so it has to check the field for null before touching it. That is cheaper and safer than repeating the same lines in each case that has a button.

Registration can come after rows are already bound, and those rows would then have no listener on their buttons. The new setter therefore calls `notifyDataSetChanged()`, which rebinds what is on display. Clearing the listener with null is the reverse case: a button that was already wired stays clickable, so its taps still arrive in `onClick`. With no subscription listener they fall through to the item listener carrying the right model, though the view passed is the button, not the card. I accept that small difference over resetting the clickable state, since a layout may have set that state itself.

Take a strategy item, type "4". Under the present lines a press on its button, assuming the layout does not make the button clickable, lands on the card and yields `onItemClick` with the card view and the item. With a subscription listener registered, the same press yields `onSubscriptionClick` with the button and the same item, and `onItemClick` is not called. A press elsewhere on that card still gives `onItemClick`. With nothing registered, both presses behave as they do now.

A test should pin down four things: a button tap reaches only the new listener when one is set; without one, binding leaves the button with no click listener from the adapter; a surprise card binds without failing while a listener is registered; and a holder rebound to a second item reports that second item from its button, not the first. Registering after the first bind deserves a case too, since the refresh in the setter exists only for that.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout and registers the adapter as its click listener.
  * The holder then looks up only the views that layout has, and onBindViewHolder fills them from
  * the first entry of the item's content list. A click hands the model stored in the view's tag to
- * the registered listener. Two layout-parameter objects sized from the display width are built
+ * the registered item listener, or to the subscription listener when one is set and the tap lands
+ * on a card's subscription button. Two layout-parameter objects sized from the display width are built
  * once and shared by every holder of their type.
  */
 package cn.ralrator.live.adapter;
@@ -47,6 +48,10 @@
      */
     private ArrayList<TreasureResourceItemModel> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener = null;
+    /**
+     * Optional. While it is null, the adapter attaches no click listener to subscription buttons.
+     */
+    private OnSubscriptionClickListener onSubscriptionClickListener = null;
     private final int SURPRISE_TREASURE = 1;
     private final int HOT_TREASURE = 2;
     private final int COMBINATION_TREASURE = 3;
@@ -92,6 +97,12 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the subscription button goes only to its own listener. If that listener has been
+        // cleared since the button was bound, the tap counts as a tap on the card.
+        if (onSubscriptionClickListener != null && v.getId() == R.id.tv_subscription) {
+            onSubscriptionClickListener.onSubscriptionClick(v, (TreasureResourceItemModel) v.getTag());
+            return;
+        }
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(v, (TreasureResourceItemModel) v.getTag());
         }
@@ -103,6 +114,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnSubscriptionClickListener {
+        void onSubscriptionClick(View v, TreasureResourceItemModel model);
+    }
+
+    /**
+     * Registers a listener for taps on the subscription button of the cards that have one. Such a
+     * tap is then no longer reported to the item click listener. The list is refreshed so that
+     * cards already on display pick the listener up.
+     */
+    public void setOnSubscriptionClickListener(OnSubscriptionClickListener onSubscriptionClickListener) {
+        this.onSubscriptionClickListener = onSubscriptionClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -168,6 +193,15 @@
         // one entry or get(0) throws.
         TreasureItemModel contentJson = item.getContentJson().get(0);
         holder.itemView.setTag(item);
+        // Holders of cards without a subscription button leave this field null.
+        if (holder.tv_subscription != null) {
+            holder.tv_subscription.setTag(item);
+            // A click listener makes the button clickable, so it would take taps meant for the
+            // card. It is attached only when someone listens for the button.
+            if (onSubscriptionClickListener != null) {
+                holder.tv_subscription.setOnClickListener(this);
+            }
+        }
         switch (type) {
             // Surprise cards show only the cover image; their holder finds no text views.
             case SURPRISE_TREASURE:
